The ranking detail fragment repeats itself. The loading overlay is shown and hidden through the same null-checked lines three times, the logic that refreshes and stores the user's points exists in two versions, and the ranking category is read from the arguments in two places. The request's success and failure handling also sits inside the call that starts it. A fix to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once and the load flow should be easy to follow, with nothing changing for users or for calling code.

I start from what the fragment has to do: start a request, show an overlay while it runs, fill the adapter or offer a retry, and keep a cached points value fresh. None of that is complicated, but the code states several of its rules more than once. I want each rule in one place, with the same results on screen.

The most visible repetition is around containerLoading. loadUserRankingDetail checks it for null and makes it visible, the success lambda checks it and sets it to GONE, and the error lambda does exactly the same again before a fourth check of the same shape for btnRetry. The comment in the success lambda explains that the views may already be unbound when the result arrives. That reason is real: the generated binding sets listView, containerLoading and btnRetry to null when it unbinds. So the checks must stay; only their repetition should go.

I therefore put the check in a small static helper, setVisibleIfBound, which takes a view and a boolean. It does nothing for null and otherwise chooses between VISIBLE and GONE. Those are the only two values the repeated lines use, so a boolean carries everything they need and a reader no longer has to compare constants. The explanation about unbound views moves to the helper, where it covers every use and not just the one it happens to sit beside.

A tempting alternative is to let the Rx chain hide the overlay once for both outcomes, with doFinally. I decide against it. That operator also runs when the subscription is disposed, and not necessarily at the same point relative to the callbacks, so it changes when the overlay is touched. Two explicit calls, one in each outcome, keep the present timing and are hardly longer.

Next come the two outcome lambdas. The success lambda already delegates to onLoadSuccess and then hides the overlay, while the failure lambda does all its work inline. I let onLoadSuccess hide the overlay as its last step and give failure a matching method, onLoadFailure, so the chain ends with two method references. The order matters: today the footer and adapter are updated before the overlay disappears, and that remains so. If updating the adapter throws, the overlay is still not hidden by the success path, exactly as now. The failure path keeps the same log message, then hides the overlay, then shows the retry button.

While I am in onLoadSuccess I rename its parameter to loadedCategory. At present it is called rankingCategory, which is also the name of the field that supplies the request key, so a reader has to work out which of the two is meant. The lambda already used loadedCategory for that value. The intermediate userRankings local adds nothing, so the filled list goes straight to adapter.addAll. getUserRankings is still called before getUserRankingsWithFill, in case either one does work when called.

The points refresh is the second repeated rule. The adapter's callback and onResume both call UserPoint.refreshUserPointsIfNeeded with compositeDisposable and the cached userPoints, and both store the result in this.userPoints. The only difference is that the adapter's version then passes the value to its listener. If another argument or a different storing rule were ever needed, both copies would have to change together. One method, refreshCachedUserPoints, can own the call and the storing, and take whatever should happen afterwards.

For that follow-up step I use a Runnable. java.util.function.Consumer would pass the value along directly, but it needs a fairly recent Android API level or desugaring, and I do not want to settle that question for a tidy-up. The Runnable runs straight after the field is assigned, so the adapter's step can read userPoints from the field and sees the value just stored. onResume has nothing more to do and passes an empty lambda, which is simpler than accepting null and checking for it.

A concrete case: userPoints is null and the refresh delivers 120. Under the present lines the adapter's callback sets the field to 120 and calls listener.onUserPointsLoaded with 120. Under the new ones the field becomes 120 first, then the Runnable reads 120 from it and passes the same number on. On resume the field becomes 120 and nothing else happens, in both versions. One thing to confirm when compiling is that the callback the adapter's constructor takes returns nothing, since my method is void; that is probably so, because the present lambda is only used to trigger a refresh.

The third repetition is smaller. onCreate casts and reads ARG_RANKING_CATEGORY from the arguments, and getRankingCategory does the same. I let onCreate call getRankingCategory. The reverse, having the getter return the field, would look tidier but is wrong: the field is unset until onCreate runs, and the pager adapter builds these fragments through newInstance and holds them in a list, so it may well ask for the category earlier. The getter's comment says it reads the category again, which no longer describes it well, so I reword it to say why it goes to the arguments and that onCreate fills the field from it.

Finally, switchFooterVisible wraps its whole body in a condition that only asks whether there is anything to switch. Returning early when listView or footer is null leaves the actual decision at the top level, and naming the test enoughRanked makes it read as the rule it is. The threshold stays at three. With two ranked users the old lines fail the size check and make the footer visible, and the new ones set enoughRanked to false and do the same. With five, both remove the footer from the list. A null list still leads to a visible footer, because the null check comes first in the same expression.

I deliberately leave the retry button out of the start of a load. It would be possible to hide it every time loading begins, but that would also touch it on the very first load, and whether that is harmless depends on how the layout starts it. It is probably hidden there already, yet there is no need to rely on that here. Showing it on failure is the only part that shares the null check, so that is the only part I route through the helper.

Nothing changes for other code. All the existing public fields and methods keep their names and types, newInstance is untouched, and everything I introduce is private. The names are specific enough that a clash with something inherited from the base class is unlikely, though the compiler would tell me if there were one.

Tests should pin the outcomes, not the helpers. A successful load should update the adapter and leave the overlay GONE; a failed one should leave the overlay GONE and the retry button visible; and a result arriving after the views are unbound should not throw on containerLoading or btnRetry. For the footer, lists of null, two, three and five users cover both sides of the threshold. For points, a delivered value should be in userPoints by the time the adapter's listener is called, and a resume should store it as well.

@@ -101,22 +101,17 @@
     addTitleHeader();
     addFooter();
 
-    // The adapter gets a callback it can call to ask for points; the callback refreshes them from
-    // the cached value, stores the result and passes it to the adapter's listener.
-    adapter = new RankingDetailAdapter(getContext(), (listener) -> //  if points is empty, try to get points again
-            UserPoint.refreshUserPointsIfNeeded(compositeDisposable, userPoints, (userPoints) -> {
-              this.userPoints = userPoints;
-              listener.onUserPointsLoaded(userPoints);
-            }
-        ));
+    // The adapter gets a callback it can call to ask for points again if it has none; its listener
+    // receives the value once it is stored in userPoints.
+    adapter = new RankingDetailAdapter(getContext(), (listener) ->
+        refreshCachedUserPoints(() -> listener.onUserPointsLoaded(userPoints)));
 
     listView.setAdapter(adapter);
     loadUserRankingDetail();
   }
 
   private void loadUserRankingDetail() {
-    if (containerLoading != null)
-      containerLoading.setVisibility(View.VISIBLE);
+    setVisibleIfBound(containerLoading, true);
 
     // Converts the ranking timestamp from UTC to local time and then to whole seconds; for
     // example, 1,700,000,000,123 ms becomes 1,700,000,000.
@@ -125,19 +120,7 @@
         .userRankingsCategory(rankingCategory.getKey(), time, countryId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(loadedCategory -> {
-          onLoadSuccess(loadedCategory);
-          // The views may already be unbound when the result arrives, which is why each one is
-          // null-checked.
-          if (containerLoading != null)
-            containerLoading.setVisibility(View.GONE);
-        }, e -> {
-          Log.e(TAG, "Error in userRankingsCategory", e);
-          if (containerLoading != null)
-            containerLoading.setVisibility(View.GONE);
-          if (btnRetry != null)
-            btnRetry.setVisibility(View.VISIBLE);
-        });
+        .subscribe(this::onLoadSuccess, this::onLoadFailure);
     // Adds the request to the inherited compositeDisposable, so disposing that container also
     // cancels the pending result.
     compositeDisposable.add(disposable);
@@ -154,30 +137,59 @@
     return fragment;
   }
 
-  private void onLoadSuccess(RankingCategory rankingCategory) {
+  private void onLoadFailure(Throwable e) {
+    Log.e(TAG, "Error in userRankingsCategory", e);
+    setVisibleIfBound(containerLoading, false);
+    setVisibleIfBound(btnRetry, true);
+  }
+
+  private void onLoadSuccess(RankingCategory loadedCategory) {
     // Footer visibility is decided from getUserRankings, while the adapter receives
     // getUserRankingsWithFill.
-    switchFooterVisible(rankingCategory.getUserRankings());
-
-    List<UserRanking> userRankings = rankingCategory.getUserRankingsWithFill();
-
-    adapter.addAll(userRankings);
+    switchFooterVisible(loadedCategory.getUserRankings());
+    adapter.addAll(loadedCategory.getUserRankingsWithFill());
+
+    // The overlay goes last, once the list behind it is filled.
+    setVisibleIfBound(containerLoading, false);
+  }
+
+  /**
+   * Refreshes the cached points if needed. A new value is stored in userPoints first and onStored
+   * runs right after, so onStored can read the new value from the field.
+   */
+  private void refreshCachedUserPoints(Runnable onStored) {
+    UserPoint.refreshUserPointsIfNeeded(compositeDisposable, userPoints, (userPoints) -> {
+      this.userPoints = userPoints;
+      onStored.run();
+    });
+  }
+
+  /**
+   * Shows or hides a view bound by ButterKnife. The views may already be unbound when a result
+   * arrives, in which case the view is null and nothing happens.
+   */
+  private static void setVisibleIfBound(View view, boolean visible) {
+    if (view != null)
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void switchFooterVisible(List<UserRanking> userRankings) {
-    if (listView != null && footer != null) {
-      // With three or more ranked users the footer is removed from the list; with fewer, or none,
-      // or null, it is shown. For example, 2 users leave the footer visible and 5 remove it.
-      if (userRankings != null && userRankings.size() >= 3) {
-        listView.removeFooterView(footer);
-      } else {
-        footer.setVisibility(View.VISIBLE);
-      }
-    }
+    // Nothing to switch when the views are unbound or addFooter built no footer.
+    if (listView == null || footer == null)
+      return;
+
+    // With three or more ranked users the footer is removed from the list; with fewer, or none,
+    // or null, it is shown. For example, 2 users leave the footer visible and 5 remove it.
+    boolean enoughRanked = userRankings != null && userRankings.size() >= 3;
+    if (enoughRanked)
+      listView.removeFooterView(footer);
+    else
+      footer.setVisibility(View.VISIBLE);
   }
 
   public RankingCategory getRankingCategory() {
-    // Reads the category from the arguments again rather than using the field set in onCreate.
+    // Reads the category from the arguments rather than the field, so that it also works before
+    // onCreate, which fills the field from here.
     return (RankingCategory) getArguments().getSerializable(ARG_RANKING_CATEGORY);
   }
 
@@ -192,7 +204,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    rankingCategory = (RankingCategory) getArguments().getSerializable(ARG_RANKING_CATEGORY);
+    rankingCategory = getRankingCategory();
     countryId = getArguments().getString(ARG_COUNTRY_ID);
     // The login user is needed by addFooter to compare against the residence country.
     loginUser = AppUtility.getUser();
@@ -213,8 +225,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume refreshes the cached points with the same call the adapter uses.
-    UserPoint.refreshUserPointsIfNeeded(compositeDisposable, userPoints,
-            (userPoints) -> this.userPoints = userPoints);
+    // Every resume refreshes the cached points with the same call the adapter uses; nothing more
+    // has to happen once they are stored.
+    refreshCachedUserPoints(() -> { });
   }
 }
